The coupon reply carries participating and non-participating lists at product, class and brand level, plus the malls a coupon is valid for, but nothing says how they combine. Each screen has to walk the lists itself, so two screens can judge the same coupon differently.

I want to ask the reply directly whether the coupon applies to a product, given its product, class and brand ids, and whether it applies to a mall, given its mall and mall class ids. Non-participation always wins, empty or missing lists mean no restriction, and blank ids never match. Existing data and printed output must stay as they are.

The reply object is pure data today. It holds pro_detail, pro_cls_detail and pro_pp_detail on one side, no_pro_detail, no_pro_cls_detail and no_pro_pp_detail on the other, and mall_detail beside them. The leading comment even says that no method connects the lists to one another. So the question a till really has about a coupon, whether it may be used on this product in this mall, has no answer in the code that owns the data.

That leaves the answer to whoever holds the object. Vip6_KqFragment$2 already tests lists such as mall_detail and no_pro_detail with size() > 0 before reading entries. That is fine for showing a coupon, but a decision needs seven lists read in a fixed order. If every caller writes that order again, sooner or later one forgets the brand level or lets a participating entry override an excluded one.

I put the decision on the body itself, as coversPro and coversMall. They are separate questions with separate inputs: one takes a product id, a class id and a brand id, the other a mall id and a mall class id. Joining them would force a caller that only knows the product to invent a mall. A caller that needs both can combine the two results with a plain and.

For products the order matters. coversPro first asks whether any no_pro list names the product, its class or its brand, and returns false if so. Only then does it look at the participating side. If none of the three participating lists has an entry, it returns true, since there is nothing to narrow the coupon down. Otherwise it needs a hit in at least one of them.

Take a body whose pro_cls_detail has one entry with cls_id "12" and whose no_pro_detail has one entry with pro_id "7". Today a caller gets the two lists and has to work the rest out. With the new methods, coversPro("7", "12", "") returns false because the exclusion is checked first. coversPro("8", "12", "") returns true through the class entry, and coversPro("9", "13", "") returns false because a participating list exists and nothing in it fits.

Blank ids are the trap in this data. The detail fields start as "", so an entry that never received its id holds an empty string, and a product without a brand is likely to be asked about with an empty brand id as well. Plain equality would call those a match and let one incomplete brand entry in no_pro_pp_detail refuse every unbranded product. sameId therefore requires the listed id to be non-null and non-empty before comparing. A null id from the caller is harmless too, because equals is called on the listed value.

Missing lists need the same care. The list fields are declared without an initial value, so a reply that leaves one out gives null. hasEntries treats null and an empty list alike, and every loop sits behind it. I do not guard against a null entry inside a list: the callers that loop over these lists read fields straight off each entry, so such a reply would already fail there.

One case deliberately stays strict. A participating list that holds only an entry with a blank id still counts as having entries, so the coupon is restricted and that entry matches nothing. Treating it as unrestricted would turn a broken entry into a coupon valid for everything, which is the more expensive mistake.

The mall entry is less simple than the product ones, since MallDetailBean has both mall_id and mall_cls_id. If I accepted either id, an entry for mall "3" that also records class "5" would open the coupon to every mall in class "5". So an entry that names a mall is judged on that mall alone, and the class counts only when mall_id is blank. With mall_id "3" and mall_cls_id "5", coversMall("4", "5") is false and coversMall("3", "5") is true. With mall_id blank and mall_cls_id "5", coversMall("4", "5") becomes true.

Each detail bean gets its own small matches method, so the knowledge of which field is the key sits next to the fields. The alternative the data suggests is one shared parent for the participating and non-participating pairs, with a single generic loop. I decide against it: it would move public fields up into a parent, and these beans are probably filled by field name from a server reply. Six short loops are repetitive but leave the shape of the data alone.

There are things I do not interpret. The class entries carry point_type and all entries carry cx_type, and neither value is explained by these lines. Matching ignores both, and the comment on coversPro says so, so that nobody assumes more than it does. Class ids are compared exactly as well, so a product in a subclass is covered only if the caller asks with the id that is listed. Whether the server means class entries to reach down to subclasses still has to be checked.

That empty participating lists mean no restriction is also my reading of the data. It agrees with the callers, which act on a list only when its size is above zero, but it should be confirmed against the server's rule before a sale depends on it. I write the rule into the comment above the lists, because that is where someone reading the fields will look for it, and the leading comment has to stop claiming that nothing connects them.

For existing code nothing changes: the list fields keep their names and types, the toString text of each bean is untouched, and no caller has to use the new methods. The one side effect I can think of concerns Java serialization. Public methods alter the default version id of a serializable class that declares none, so if any of these objects are stored in that form between app versions, that needs checking. Passing them around within one running app is unaffected.

A test should pin down the order and the blanks more than the plain hits. I want the "7", "8" and "9" cases above, a body with every list null for which both methods return true, and a body with only exclusions that accepts any product not named. Then a blank pp_id entry on the excluded side asked about with a blank brand, which must not refuse the product, and the two mall entries that differ only in whether mall_id is filled. One hit per level on each side completes it, since six similar loops are exactly where a wrong list name could slip in.

@@ -3,8 +3,10 @@
  * lists. The detail types come in pairs of identical shape: ProDetailBean with NoProDetailBean,
  * ProClsDetailBean with NoProClsDetailBean, and ProPpDetailBean with NoProPpDetailBean.
  * MallDetailBean stands on its own. Every detail bean starts each field as "" and prints itself
- * through toString, while DataBean fields start as null and DataBean has no toString. No method
- * connects the lists to one another.
+ * through toString, while DataBean fields start as null and DataBean has no toString.
+ * coversPro reads the six product lists together and coversMall reads mall_detail, so callers can
+ * ask whether the coupon applies without walking the lists themselves. Each detail bean decides
+ * through its matches method whether it names a given id.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -26,6 +28,8 @@
     /**
      * Each list uses its own bean type even where two shapes match. An entry from pro_detail
      * therefore cannot go into no_pro_detail without first being copied into a NoProDetailBean.
+     * Read together, the no_pro lists win over the pro lists, and a list that is null or empty
+     * restricts nothing. See coversPro and coversMall.
      */
     public List<ProDetailBean> pro_detail;
     public List<ProClsDetailBean> pro_cls_detail;
@@ -34,6 +38,102 @@
     public List<NoProClsDetailBean> no_pro_cls_detail;
     public List<NoProPpDetailBean> no_pro_pp_detail;
     public List<MallDetailBean> mall_detail;
+
+    /**
+     * Tells whether the coupon applies to a product, given the product id, its class id and its
+     * brand id. A product named by any no_pro list is refused even if a pro list names it too.
+     * When no pro list has an entry, every product that is not refused is accepted. Ids are
+     * compared exactly, and cx_type and point_type are not looked at.
+     */
+    public boolean coversPro(String pro_id, String cls_id, String pp_id) {
+        if (refusesPro(pro_id, cls_id, pp_id)) {
+            return false;
+        }
+        if (!hasEntries(pro_detail) && !hasEntries(pro_cls_detail) && !hasEntries(pro_pp_detail)) {
+            return true;
+        }
+        return namesPro(pro_id, cls_id, pp_id);
+    }
+
+    /**
+     * Tells whether the coupon applies in a mall, given the mall id and its mall class id. When
+     * mall_detail has no entry, every mall is accepted.
+     */
+    public boolean coversMall(String mall_id, String mall_cls_id) {
+        if (!hasEntries(mall_detail)) {
+            return true;
+        }
+        for (MallDetailBean bean : mall_detail) {
+            if (bean.matches(mall_id, mall_cls_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //参与列表中是否包含该商品
+    private boolean namesPro(String pro_id, String cls_id, String pp_id) {
+        if (hasEntries(pro_detail)) {
+            for (ProDetailBean bean : pro_detail) {
+                if (bean.matches(pro_id)) {
+                    return true;
+                }
+            }
+        }
+        if (hasEntries(pro_cls_detail)) {
+            for (ProClsDetailBean bean : pro_cls_detail) {
+                if (bean.matches(cls_id)) {
+                    return true;
+                }
+            }
+        }
+        if (hasEntries(pro_pp_detail)) {
+            for (ProPpDetailBean bean : pro_pp_detail) {
+                if (bean.matches(pp_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //不参与列表中是否包含该商品
+    private boolean refusesPro(String pro_id, String cls_id, String pp_id) {
+        if (hasEntries(no_pro_detail)) {
+            for (NoProDetailBean bean : no_pro_detail) {
+                if (bean.matches(pro_id)) {
+                    return true;
+                }
+            }
+        }
+        if (hasEntries(no_pro_cls_detail)) {
+            for (NoProClsDetailBean bean : no_pro_cls_detail) {
+                if (bean.matches(cls_id)) {
+                    return true;
+                }
+            }
+        }
+        if (hasEntries(no_pro_pp_detail)) {
+            for (NoProPpDetailBean bean : no_pro_pp_detail) {
+                if (bean.matches(pp_id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Detail fields start as "", so a blank listed id means "not set" and must never match, not
+     * even a blank id passed by the caller.
+     */
+    private static boolean sameId(String listed, String asked) {
+        return listed != null && listed.length() > 0 && listed.equals(asked);
+    }
 
 
     /**
@@ -94,6 +194,13 @@
         public String sale_price = "";
         public String zk_value = "";
 
+        /**
+         * True when this entry names the given product. A blank pro_id names nothing.
+         */
+        public boolean matches(String pro_id) {
+            return sameId(this.pro_id, pro_id);
+        }
+
         @Override
         public String toString() {
             // Joins the class name with each field as name='value' in declaration order. For
@@ -124,6 +231,13 @@
         public String cls_name = "";
         public String zk_value = "";
 
+        /**
+         * True when this entry names the given product class. A blank cls_id names nothing.
+         */
+        public boolean matches(String cls_id) {
+            return sameId(this.cls_id, cls_id);
+        }
+
         @Override
         public String toString() {
             return "ProClsDetailBean{" +
@@ -144,6 +258,13 @@
         public String pp_id = "";
         public String pp_name = "";
         public String zk_value = "";
+
+        /**
+         * True when this entry names the given brand. A blank pp_id names nothing.
+         */
+        public boolean matches(String pp_id) {
+            return sameId(this.pp_id, pp_id);
+        }
 
         @Override
         public String toString() {
@@ -167,6 +288,13 @@
         public String sale_price = "";
         public String zk_value = "";
 
+        /**
+         * True when this entry excludes the given product. A blank pro_id excludes nothing.
+         */
+        public boolean matches(String pro_id) {
+            return sameId(this.pro_id, pro_id);
+        }
+
         @Override
         public String toString() {
             // Same format as ProDetailBean.toString except for the class-name prefix, so that
@@ -192,6 +320,13 @@
         public String cls_name = "";
         public String zk_value = "";
 
+        /**
+         * True when this entry excludes the given product class. A blank cls_id excludes nothing.
+         */
+        public boolean matches(String cls_id) {
+            return sameId(this.cls_id, cls_id);
+        }
+
         @Override
         public String toString() {
             return "NoProClsDetailBean{" +
@@ -212,6 +347,13 @@
         public String pp_id = "";
         public String pp_name = "";
         public String zk_value = "";
+
+        /**
+         * True when this entry excludes the given brand. A blank pp_id excludes nothing.
+         */
+        public boolean matches(String pp_id) {
+            return sameId(this.pp_id, pp_id);
+        }
 
         @Override
         public String toString() {
@@ -238,6 +380,17 @@
         public String mall_cls_id = "";
         public String mall_cls_name = "";
 
+        /**
+         * An entry with a mall_id stands for that one mall, whatever class it also carries. Only
+         * an entry without a mall_id stands for every mall of its mall_cls_id.
+         */
+        public boolean matches(String mall_id, String mall_cls_id) {
+            if (this.mall_id != null && this.mall_id.length() > 0) {
+                return sameId(this.mall_id, mall_id);
+            }
+            return sameId(this.mall_cls_id, mall_cls_id);
+        }
+
         @Override
         public String toString() {
             // For example, a fresh instance given mall_id "3" and mall_name "A" prints
